The history screen tests pick rows by counting positions ("row 1", "position 0"), which hides which row a step means and silently points at a different row once fixtures change. The delete flow is also only half covered: nothing checks that declining the confirmation dialog leaves the history alone, and nothing deletes more than one row at a time or checks headers after a deletion. I would like tests to name rows by the query they show, and I would like coverage for cancelling a deletion and for deleting several checked rows across days.

The shared helpers in this test class already let a test add rows, open the history screen, lay out the list and read the queries in on-screen order. When a test needs to act on one particular row, though, it picks that row by index. The delete test says "Checks only the middle row, morning" and then calls rowViews(history).get(1). The swipe test asks the list for findViewHolderForAdapterPosition(0). The search-again test takes rowViews(history).get(0). Each of these depends on the reader doing the sorting in their head, because rows are listed newest first. They also break quietly if a fixture row is added or its time moves.

The first thing I want is a way to ask for "the row that shows this query". A helper rowShowing(history, query) can walk rowViews, compare text(row, R.id.search_query_text) with the query, and return the first match. If no laid-out row shows that text, it throws an AssertionError that names the query. That fails more clearly than an IndexOutOfBoundsException or a click on the wrong row. Because rowShowing calls rowViews, it also measures and lays out the list, so callers no longer need a bare rowViews(history) call first just to get children.

I considered passing the position to helpers instead and keeping the index scheme. The comments that already sit next to those indices name the rows by query, though ("morning"), so the query is the real identity the test cares about. Looking rows up by text also matches how queries() already reads the list. The fixtures in this class use distinct query strings, so a first-match lookup is unambiguous for them.

On top of that I want check(history, rowQueries...), which taps the checkbox of each named row in turn. Each lookup lays the list out again, so a click that rebinds a row does not leave a stale child behind for the next name. I name the varargs parameter rowQueries rather than queries, so it does not read like the existing queries() helper.

The delete test also repeats a small ritual: click delete_selected_items_button, idle the main looper, then cast ShadowDialog.getLatestDialog() to AlertDialog. It then reads the title through findViewById(R.id.alertTitle). Both new tests need the same steps. So requestDelete(history) returns the confirmation dialog, and title(dialog) returns its title text. The title helper takes an android.app.Dialog. That import is already at the top of the file and is not used anywhere yet, so it fits without a new import, and R.id.alertTitle is looked up the same way the current assertion does it.

In the existing delete test, the four lines that click the middle checkbox, click delete, idle the looper and fetch the dialog become check(history, "morning") and requestDelete(history). The assertion on "Delete 1 history item?" stays with the same expected text, only read through title(dialog). The delete local variable remains because the test still asserts delete.isEnabled() is false after clearing the selection. No check is loosened. The table still has to hold three rows before confirmation, and the list two rows, "noon" and "yesterday", after it.

In the swipe test, row becomes list.getChildViewHolder(rowShowing(history, "swipe me")). rowViews returns list.getChildAt(i), which are the holders' item views, so getChildViewHolder maps straight back to the holder that findViewHolderForAdapterPosition(0) returned before. "swipe me" is at NOON and "keep me" at NOON - 60_000, so newest first puts "swipe me" at position 0. It is the same holder either way. The alpha checks (0.1 at 90 % of the width, 1 after clearView) and the undo checks stay as they are.

In the search-again test, the click target becomes the parent of the query text inside rowShowing(history, "old search"). There is only one row, so the result is identical to get(0), but the step now says which search is being repeated.

Now the new cases. The first is declining the confirmation. The fixture is the same as in the day-header test: "yesterday" at NOON - DAY, "morning" at NOON - 3600_000 and "noon" at NOON. The test checks "noon" and requests deletion. It asserts the title reads "Delete 1 history item?", then clicks the dialog's BUTTON_NEGATIVE and idles 600 ms the way menu() does. Then the dialog must no longer be showing, rowCount() must still be 3, and queries(history) must still be noon, morning, yesterday. Today nothing guards this path. A regression that deletes on dismiss, or on any button, would pass every current test, because the only interaction with the delete dialog is a positive click.

The second new case deletes two checked rows that sit under different day headers. With the same three fixture rows, I check "noon" and "yesterday" and leave "morning". Then fragment(history).selectedItemIds.size() must be 2, and the delete button must be enabled, which is the counterpart of the existing assertion that it is disabled with nothing selected. After requestDelete, rowCount() must still be 3 until confirmation. After BUTTON_POSITIVE, waitFor waits for adapter.getItemCount() == 1. Then rowCount() must be 1 and queries(history) must be just "morning".

I also want that second case to pin the header after deletion. Under the current fixture, before deleting, "morning" follows "noon" on the same UTC date, so the existing test asserts its section_header_day is GONE. Once "noon" is gone, "morning" is the first row of its day and the only row left, so its header must be VISIBLE. This checks that the list recomputes headers from the new cursor rather than keeping the old GONE state on a reused view. That is a real risk with a RecyclerView whose holders are recycled.

I do not assert the dialog title for two rows. The wording for a count above one comes from resources that this file does not show, and guessing a plural string would make the test fail for the wrong reason. The count is pinned by selectedItemIds and by the rows that remain. I also do not assert what happens to the selection after a cancel. Whether it is kept or cleared is a product decision the current code does not show, and this test should only demand that nothing is deleted.

Finally, the class comment at the top lists the helpers and the covered behaviour, so it needs to mention the row lookup and the delete-dialog helper. The line "selecting and deleting" also needs to grow to cover declining the confirmation and deleting several rows at once. Otherwise the comment would describe less than the class does. Every helper stays static and package-visible, like the existing ones, so HistoryImportExportTest can use them as well. No existing helper changes its signature or behaviour.

@@ -2,9 +2,12 @@
  * Drives the search history screen from start to finish and provides static helpers that
  * HistoryImportExportTest also uses. addRow writes rows through the content provider. openHistory
  * starts the screen and waits with waitFor until the list's cursor has loaded. rowViews lays out
- * the RecyclerView so that queries can read the rows in on-screen order. The tests cover recording
- * searches from the main screen, day headers, selecting and deleting, swipe with undo, the filter
- * bar, and handing a past search back to the main screen.
+ * the RecyclerView so that queries can read the rows in on-screen order. rowShowing and check find
+ * and tick a row by the query it shows rather than by its position, and requestDelete taps delete
+ * and returns the confirmation dialog. The tests cover recording searches from the main screen,
+ * day headers, selecting and deleting (including declining the confirmation and deleting several
+ * rows at once), swipe with undo, the filter bar, and handing a past search back to the main
+ * screen.
  */
 package net.garvovel.QuickSearch.history;
 
@@ -146,6 +149,41 @@
     }
 
     /**
+     * Finds the laid-out row whose query text is the given one, so a test can name the row it
+     * means instead of counting positions that shift as rows are added or removed. Throws
+     * AssertionError when no row on screen shows that query.
+     */
+    static View rowShowing(Activity history, String query) {
+        for (View row : rowViews(history)) {
+            if (text(row, R.id.search_query_text).equals(query)) return row;
+        }
+        throw new AssertionError("no row shows \"" + query + "\"");
+    }
+
+    /**
+     * Taps the checkbox of each named row, in the order given, as if the user had ticked it. The
+     * list is laid out again before each tap.
+     */
+    static void check(Activity history, String... rowQueries) {
+        for (String query : rowQueries) rowShowing(history, query).findViewById(R.id.checkbox).performClick();
+    }
+
+    /**
+     * Taps the delete button and returns the confirmation dialog it brings up. Nothing has been
+     * deleted yet when it returns.
+     */
+    static AlertDialog requestDelete(Activity history) {
+        history.findViewById(R.id.delete_selected_items_button).performClick();
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The title text of a confirmation dialog. */
+    static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
+    }
+
+    /**
      * Runs the toolbar menu item as if it had been tapped, then idles 600 ms so that dialogs and
      * view changes can settle.
      */
@@ -205,13 +243,11 @@
         assertEquals("Select all", bar.getMenu().findItem(R.id.menu_select_all_history).getTitle().toString());
 
         // Checks only the middle row, "morning".
-        rowViews(history).get(1).findViewById(R.id.checkbox).performClick();
-        delete.performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        check(history, "morning");
+        AlertDialog dialog = requestDelete(history);
         // The dialog counts the selected rows. Until it is confirmed the table still holds all
         // three rows.
-        assertEquals("Delete 1 history item?", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("Delete 1 history item?", title(dialog));
         assertEquals(3, rowCount());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> fragment(history).adapter.getItemCount() == 2);
@@ -219,16 +255,33 @@
     }
 
     @Test
+    public void decliningDeleteConfirmationKeepsEveryRow() {
+        addRow("yesterday", "Bing", 2, NOON - DAY);
+        addRow("morning", "Google", 0, NOON - 3600_000);
+        addRow("noon", "Wikipedia", 3, NOON);
+        Activity history = openHistory(null);
+        check(history, "noon");
+        AlertDialog dialog = requestDelete(history);
+        assertEquals("Delete 1 history item?", title(dialog));
+
+        // Declining must close the dialog and leave both the table and the list untouched.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertFalse(dialog.isShowing());
+        assertEquals(3, rowCount());
+        assertEquals(Arrays.asList("noon", "morning", "yesterday"), queries(history));
+    }
+
+    @Test
     public void swipeDeletesRowAndUndoPutsItBack() {
         addRow("keep me", "Google", 0, NOON - 60_000);
         addRow("swipe me", "Google", 0, NOON);
         Activity history = openHistory(null);
         RecentSearchHistoryFragment fragment = fragment(history);
         RecyclerView list = history.findViewById(R.id.recycler_view_history_list);
-        rowViews(history);
         // The swipe callback is an inner class, so it is built on this fragment.
         RecentSearchHistoryFragment.SwipeToDeleteCallback swipe = fragment.new SwipeToDeleteCallback();
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder row = list.getChildViewHolder(rowShowing(history, "swipe me"));
         // A swipe over 90 % of the list width should leave the row at alpha 0.1.
         swipe.onChildDraw(new Canvas(), list, row, 0.9f * list.getWidth(), 0, ItemTouchHelper.ACTION_STATE_SWIPE, true);
         assertEquals(0.1f, row.itemView.getAlpha(), 0.01f);
@@ -278,7 +331,7 @@
         // main screen against it.
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         Activity history = openHistory(request);
-        ((View) rowViews(history).get(0).findViewById(R.id.search_query_text).getParent()).performClick();
+        ((View) rowShowing(history, "old search").findViewById(R.id.search_query_text).getParent()).performClick();
         history.findViewById(R.id.search_again_button).performClick();
         assertTrue(history.isFinishing());
         Intent result = shadowOf(history).getResultIntent();
@@ -292,4 +345,27 @@
         assertEquals("old search", qs.searchField.getText().toString());
         assertEquals(3, qs.engineModel.currentEngine.id);
     }
+
+    @Test
+    public void deletesSeveralCheckedRowsAcrossDays() {
+        addRow("yesterday", "Bing", 2, NOON - DAY);
+        addRow("morning", "Google", 0, NOON - 3600_000);
+        addRow("noon", "Wikipedia", 3, NOON);
+        Activity history = openHistory(null);
+        // Ticks the newest and the oldest row, which sit under different day headers, and leaves
+        // the one in between.
+        check(history, "noon", "yesterday");
+        assertEquals(2, fragment(history).selectedItemIds.size());
+        assertTrue(history.findViewById(R.id.delete_selected_items_button).isEnabled());
+        AlertDialog dialog = requestDelete(history);
+        assertEquals(3, rowCount());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> fragment(history).adapter.getItemCount() == 1);
+        assertEquals(1, rowCount());
+        assertEquals(Arrays.asList("morning"), queries(history));
+        // "morning" shared its day with "noon" and had no header. Now it opens the day, so its
+        // header must be shown again.
+        assertEquals(View.VISIBLE, rowShowing(history, "morning").findViewById(R.id.section_header_day).getVisibility());
+    }
 }
